When the finger that starts a gesture lifts while a second finger is still down, the detector compares the second finger's position with the first finger's start point and can report a swipe nobody made. A swipe must be judged only by the finger that started it. If that finger lifts before swiping, the gesture should end with NOT_DETECTED. Single-finger gestures must behave as before.

On ACTION_DOWN the detector stores startX and startY, and on each ACTION_MOVE until moved is set distanceMoved reads event.getX(0) and event.getY(0). The direction comes from event.x and event.y, which also mean pointer index 0. An index is only a slot within one event, however, and it does not identify a finger. Once the starting finger lifts and another stays down, the remaining finger takes index 0, and its position is measured against a start point that belongs to the first finger.

Suppose the first finger lands at (100, 500), a second one lands at (400, 500), and the first lifts without moving. The next ACTION_MOVE has the second finger at index 0, so the present code computes a distance of 300. That is probably far above touchSlop, so moved becomes true and a rightward direction is reported although neither finger travelled. With the new code, the starting finger's id is no longer tracked after its lift, findPointerIndex returns -1, and the move is ignored. When the second finger lifts, moved is still false and the callback receives NOT_DETECTED.

Android keeps a pointer's id stable for as long as that finger is down, so I remember the id at ACTION_DOWN and look up its index for every move. The lookup alone is not enough, because an id can be given to a new finger after its owner lifts. If a third finger lands while the second is still down, it can get the starting finger's old id and would be measured from the wrong start point. For that reason I also handle ACTION_POINTER_UP and drop the id when its owner leaves. That action carries a pointer index in its upper bits, so the when has to switch on actionMasked rather than action. I considered moving the start point to the remaining finger instead, but that would let one gesture be judged by two fingers.

The distance and the direction should use the same coordinates, so I read them once and pass them to distanceMoved, which then no longer needs the event. A single-finger move from (100, 500) to (100, 300) still gives a distance of 200 and the same upward direction. The id starts at 0 and returns to 0 on up or cancel, just as startX and startY return to 0.0f. A move that arrives without a preceding down is therefore still measured from the origin for pointer 0, as it is today.

The existing test builds events with the MotionEvent.obtain overload that takes one x and one y, so it covers only single-pointer events, and those should keep their results. New tests need multi-pointer events. One should lift the starting finger, move the other one and expect only NOT_DETECTED at the end. Another should add a finger that reuses the freed id and expect the same. A third should keep both fingers down, swipe with the starting one and expect its direction exactly once.

@@ -16,6 +16,8 @@
 
     private var startX = 0f
     private var startY = 0f
+    // Id of the finger that began the gesture, or INVALID_POINTER_ID once that finger has lifted.
+    private var startPointerId = 0
     private var moved = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -44,34 +46,48 @@
         return SwipeDirection.fromDegrees(angle)
     }
 
-    private fun distanceMoved(event: MotionEvent): Float {
-        // Only pointer 0 is measured, against the start point from ACTION_DOWN.
-        val dx = event.getX(0) - startX;
-        val dy = event.getY(0) - startY;
+    private fun distanceMoved(endX: Float, endY: Float): Float {
+        val dx = endX - startX;
+        val dy = endY - startY;
 
         return sqrt((dx*dx + dy*dy).toDouble()).toFloat()
     }
 
 
     fun onTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                startPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (moved.not() && distanceMoved(event) > touchSlop) {
-                    moved = true
+                // Only the finger that began the gesture counts; the index is -1 after it lifts.
+                val index = event.findPointerIndex(startPointerId)
+                if (moved.not() && index >= 0) {
+                    val endX = event.getX(index)
+                    val endY = event.getY(index)
 
-                    onDirectionDetected(
-                        detectDirection(startX, startY, event.x, event.y)
-                    )
+                    if (distanceMoved(endX, endY) > touchSlop) {
+                        moved = true
+
+                        onDirectionDetected(
+                            detectDirection(startX, startY, endX, endY)
+                        )
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later may reuse this id, so stop tracking it here.
+                if (event.getPointerId(event.actionIndex) == startPointerId) {
+                    startPointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, -> {
                 if (moved.not()) {
                     onDirectionDetected(SwipeDirection.NOT_DETECTED)
                 }
+                startPointerId = 0;
                 startX = 0.0f;
                 startY = 0.0f;
                 moved = false;
